When the activity award list comes back with no rows, the screen shows a plain message saying there is no list yet and offers nothing to do about it. Someone who opens the screen too early, or on a bad connection, may have to leave and come back to try again. Let the user tap the empty screen to load the first page again, with the loading state shown meanwhile, and have the empty message say that tapping reloads. A tap must not send repeated requests while one is running, and a list with winners must not react to it.

The screen has one path into its empty state. In onResult the shared list is checked with getAll().size() > 0, and when that fails the code stops the list's loading indicator and calls showEmpty with a fixed sentence. The sentence states a fact and offers no action. The only request for page 1 outside onCreate is in onRefresh, which depends on a pull gesture on the list. In the empty state the list is probably hidden behind the message, so that gesture is probably out of reach just when it is wanted.

The message also covers more than it says. The class comment notes that onResult does not read the response and goes by the shared newAwardList alone. If a first request fails and the module still calls back, the list is probably still empty, and the user reads that there are no winners. I don't want to start interpreting the response here, because I would be guessing at its error codes. Letting the user ask again helps in both situations and needs no such knowledge.

I considered a few other ways. A separate button would need a layout change and a new view, which is a lot for this. Reloading automatically whenever the activity resumes would send requests nobody asked for and would disturb a user halfway down a long list. A tap on the status view is the smallest thing that fits: statusListView already owns the loading, content and empty states, and it is a view, so it takes a click listener like any other. The wording then has to change as well, since a tap target nobody knows about is hardly a feature.

The tap should do what opening the screen does: show the loading state, then ask for page 1 with this activity as the listener. onCreate already has those two calls side by side, so I move them into one helper and use it from both places. Beneath it sits a smaller helper that only sends the request, and onRefresh uses that one, because a pull has its own indicator on the list and should not switch the whole screen to the loading state.

Repeated requests are the main thing to guard against. Every page 1 request first turns the tap off, and only an empty result turns it back on. On a quick double tap the first click clears the listener before the request goes out, so the second finds nothing to call. The same applies if a pull does work in the empty state: a tap during that refresh does nothing until the result arrives. The cost is that a request which never calls onResult leaves the tap off, but in that case the loading state shown from onCreate would hang today too. Whether the module always calls back on failure still has to be checked.

Turning the tap off takes two calls. In Android, View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a clickable container behind the list. I therefore set the clickable flag explicitly after the listener, in one small method, and give that order a comment, since it looks redundant otherwise. The content branch switches the tap off as well. Normally the request has already done so, but if two pulls overlap, an empty answer followed by one with rows would otherwise leave the tap armed over a filled list.

Take an empty list first. At present size() is 0, so the user sees "暂时还没有活动中奖清单" and a tap on the status view has no handler from this class. With the change the same result shows "暂时还没有活动中奖清单，点击屏幕重新加载" and arms the listener. One tap disarms it, shows the loading state and calls requestAwardNew(1, this). If that answer is empty too, the message and the tap both come back, so the user can try as often as needed.

Now take a list with 3 rows. The adapter receives them through setList, finishLoading gets the value of hasMore(), and showContent runs, exactly as it does now. The only addition is that the listener is null and the clickable flag false afterwards, so a tap on the status view around the rows requests nothing. Load-more keeps asking for getNextPage() from the shared list, and I leave that call alone.

Callers are unaffected. ActivityNavigator starts this activity with a plain intent and no extras, and nothing about starting it changes. Two things depend on the status view's own code and need a look on a device: that showLoading works when called after showEmpty, and that the empty message view is not clickable itself, because it would then swallow the tap before the container gets it.

A test should drive onResult with an empty shared list, click the status view twice, and expect exactly one further request for page 1 along with the loading state. It should then deliver rows and check that another click sends nothing. A third case would deliver empty results twice in a row, with a tap between them, and confirm that the tap works again after the second one. The pull path deserves a check too: onRefresh must still ask for page 1 and must not call showLoading.

@@ -3,12 +3,14 @@
  * empty states. onCreate shows the loading state and asks the game module for page 1, passing
  * itself as the listener. onResult does not read the response: it reads the shared newAwardList
  * held by the game module, then fills the adapter or shows the empty state. Pull-to-refresh asks
- * for page 1 again, and load-more asks for that list's next page.
+ * for page 1 again, and load-more asks for that list's next page. A tap on the empty state goes
+ * back to the loading state and asks for page 1 as well.
  */
 package com.jalrovan.mumu.ui.plaza.awards;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,14 @@
     private RewardAdapter adapter;
     private CustomStatusListView statusListView;
 
+    // Attached to the status view only while the empty state is showing.
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFirstPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +53,7 @@
         listView.setLoadMoreEnabled(false);
         listView.setPullRefreshListener(this);
 
-        statusListView.showLoading();
-        ModuleHub.getGameModule().requestAwardNew(1, this);
+        loadFirstPage();
     }
 
     @Override
@@ -54,9 +63,12 @@
             adapter.setList(pagedList.getAll());
             listView.finishLoading(pagedList.hasMore());
             statusListView.showContent();
+            // An earlier overlapping answer may have been empty and left the tap on.
+            setTapToReload(false);
         } else {
             listView.stopLoading();
-            statusListView.showEmpty("暂时还没有活动中奖清单");
+            statusListView.showEmpty("暂时还没有活动中奖清单，点击屏幕重新加载");
+            setTapToReload(true);
             // The empty state is centered and given full width, full height and weight 1, so the
             // empty message fills the space left in its LinearLayout parent.
             statusListView.setGravity(Gravity.CENTER);
@@ -75,7 +87,8 @@
 
     @Override
     public void onRefresh() {
-        ModuleHub.getGameModule().requestAwardNew(1, this);
+        // The list shows its own indicator for a pull, so the loading state is not needed here.
+        requestFirstPage();
     }
 
     @Override
@@ -86,4 +99,25 @@
         ModuleHub.getGameModule().requestAwardNew(pagedList.getNextPage(), this);
     }
 
+    /** Switches the whole screen to the loading state and asks for page 1. */
+    private void loadFirstPage() {
+        statusListView.showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. The tap is turned off first, so it cannot send a second request while
+     * this one is running; an empty result turns it on again.
+     */
+    private void requestFirstPage() {
+        setTapToReload(false);
+        ModuleHub.getGameModule().requestAwardNew(1, this);
+    }
+
+    private void setTapToReload(boolean enabled) {
+        statusListView.setOnClickListener(enabled ? reloadListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusListView.setClickable(enabled);
+    }
+
 }
